Every scene built on TimedGrandpaScene waits between 1 and 30 seconds before its next step, and a subclass has no say in that. The same spread applies whether the timer is started for the first time or again after an exit, so a scene cannot begin promptly and then rest for longer between turns. Let each scene choose the bounds of its opening wait and, separately, of the wait after an exit. Scenes that choose nothing must keep the present timing, the fixed one-second wait under MpLogger.rd must stay, and unusable bounds should be refused clearly.

The wait is decided entirely inside startTimer. It builds a local range, 1000L..1000L when MpLogger.rd is set and 1000L..30000L otherwise, marks timerStarted and passes a random member of that range to delay. Because the range is a local value and startTimer is a plain protected function, not an open one, a subclass can neither replace the numbers nor override the function that holds them.

The exit path has the same limit. handleExit notifies the tracker and calls resetTimer, which only forwards to startTimer. A private function with its own name already marks the point where the wait after an exit begins, but it does nothing of its own. That is the natural place to tell the two waits apart: how soon a scene first acts and how long it rests between turns are different questions of pace.

I want two overridable properties, startDelayRange and repeatDelayRange, each a LongRange in milliseconds with both ends included. The first defaults to 1000L..30000L, and the second defaults to whatever the first returns. A scene that just wants to be quicker overall overrides one property and both waits follow; a scene that wants a long rest overrides only the second. I make them properties with getters and no stored value, so they are read each time a timer starts. That avoids any dependence on initialisation order between base and subclass, and lets a scene vary its bounds over time if it wishes.

The alternative the code suggests is to give startTimer a range parameter. That would serve a subclass that starts the timer itself, but not the exit path, since handleExit makes its own call and has no range to hand over. The scene would have to override handleExit just to change a number, and would then have to repeat the tracker notification. Constructor parameters would work too, but they fix the bounds at construction and widen the signature every subclass goes through. Properties leave existing subclasses alone: PersonRoutineScene, which passes only its id and overrides getChildActivities and onFirstStart, compiles as before and keeps its timing.

Both entry points then share one private function, scheduleStart, which takes the range. Under MpLogger.rd it still uses 1000 ms whatever the scene asks for, because that mode is useful precisely when it ignores a scene's chosen pace. restartTimer goes on calling startTimer, so it uses the opening bounds and not the ones for after an exit; I state that in its comment, since the name could be read either way.

Once subclasses supply the bounds, they can supply bad ones. An empty range such as 5000L..1000L would make random throw without saying much about the cause, and a negative start could hand delay a negative number. I check both with require before anything else happens, so a mistake shows up under MpLogger.rd as well, where the range would otherwise go unused, and timerStarted is not set for a wait that was never scheduled. On the exit path the tracker has already been notified by then, which I accept for what is a programming error. Zero is allowed; that delay treats it as an immediate continuation is probable, but still has to be checked.

Take a scene that wants 5000L..10000L at the start and 60000L..120000L after an exit. At present both waits come from 1000 to 30000, so it may act after 1200 ms and never rests beyond 30000. With the new properties the opening wait might be 7300 ms and the one after an exit 90000 ms. If it sets only the first property, both waits lie between 5000 and 10000. With 5000L..1000L it gets an IllegalArgumentException that reads "Invalid delay range 5000..1000".

Tests should pin the defaults first: with no override, both waits stay within 1000 and 30000. Single-value ranges make the rest deterministic: 5000L..5000L for the start and 60000L..60000L for the repeat must give exactly 5000 through startTimer and restartTimer, and 60000 through handleExit. One more case should show that MpLogger.rd gives 1000 on both paths. The comments that name startTimer as the only way to set the timer need rewording, because an exit no longer goes through it.

@@ -18,10 +18,26 @@
  */
 abstract class TimedGrandpaScene(id: String) : CharacterScene(id) {
 
-    /** Called by the first [onIdle] after [startTimer]. */
+    /** Called by the first [onIdle] after the timer is started. */
     protected abstract fun onFirstStart()
+
     /**
-     * True from startTimer until the next onIdle consumes it, so onFirstStart runs once per timer.
+     * Bounds, in ms and both included, of the random wait begun by [startTimer] and [restartTimer].
+     * Override to give a scene its own pace; must be non-empty and not negative.
+     */
+    protected open val startDelayRange: LongRange
+        get() = 1000L..30000L
+
+    /**
+     * Bounds of the random wait begun when the scene exits. Same rules as [startDelayRange],
+     * which it follows unless overridden.
+     */
+    protected open val repeatDelayRange: LongRange
+        get() = startDelayRange
+
+    /**
+     * True from the start of the timer until the next onIdle consumes it, so onFirstStart runs
+     * once per timer.
      */
     private var timerStarted = false
 
@@ -33,8 +49,8 @@
     override fun onActivityRequest(activityId: String) = ActivityResponse.REJECT
 
     override fun handleExit(): Boolean {
-        // Exiting notifies the tracker, then schedules a new random delay; the exit is always
-        // accepted.
+        // Exiting notifies the tracker, then schedules a new random delay from repeatDelayRange;
+        // the exit is always accepted.
         getTracker().exited()
         resetTimer()
         return true
@@ -50,15 +66,25 @@
     }
 
     private fun resetTimer() {
-        startTimer()
+        scheduleStart(repeatDelayRange)
     }
 
     protected fun startTimer() {
-        // Delay is a random whole number of ms from 1000 to 30000 inclusive; with MpLogger.rd it
-        // is always 1000 ms.
-        val delayRange = if (MpLogger.rd) 1000L..1000L else 1000L..30000L
+        scheduleStart(startDelayRange)
+    }
+
+    /**
+     * Starts the timer with a random whole number of ms from [delayRange], both ends included.
+     * With MpLogger.rd the delay is always 1000 ms, whatever the range.
+     */
+    private fun scheduleStart(delayRange: LongRange) {
+        // Checked first, so a bad range fails in either mode and leaves the timer as it was.
+        require(!delayRange.isEmpty() && delayRange.first >= 0) {
+            "Invalid delay range $delayRange"
+        }
+        val delayMs = if (MpLogger.rd) 1000L else delayRange.random(Random)
         timerStarted = true
-        delay(delayRange.random(Random))
+        delay(delayMs)
     }
 
     protected fun addWindEffect() {
@@ -66,6 +92,9 @@
         runAlongside(EffectActivity(VillageEffect().apply { setLooped(true) }))
     }
 
+    /**
+     * Starts the wait over with a new delay from [startDelayRange], not [repeatDelayRange].
+     */
     fun restartTimer() {
         startTimer()
     }
